When an order is paid by a code shown on this screen (payment types 20 and 201), the screen never notices the payment. It only asks the server after the user has left and come back, and that check can close an unpaid code. Closing the pop always counts as not paid.

While the code is visible, the screen should watch for payment, for up to ten minutes at a stretch, and go to the success page once paid. Unpaid or failed checks must not disturb the code. Closing the pop should check once more first, and say so if no answer comes. Other payment types stay as they are.

The two code flows differ from every other flow on this screen in one way: the user does not leave. An EwmPop or a DriverPayPop shows a code, and somebody else, on another phone, scans it and pays. The present screen is built around going out to a payment app and coming back, and that assumption is where the gap comes from.

Polling starts only in onResume, behind the test countTimer == null && leaveTime > 100. leaveTime is the time of the latest onPause and stays 0 until the screen has been left once. Someone who opens a type 20 payment and simply holds out the phone never triggers onPause, so no run ever starts. Unless a PayResult event happens to arrive, the code stays up after the order has been paid.

The only way out is then the pop itself, and its listener calls returnPayFail on any callback, whatever the flag. returnPayFail only closes the screen. The order may be paid, yet no OrderPay event is posted and PayFinishActivity does not open. Both flows carry the same anonymous listener, so both have the same hole.

Leaving and returning is not a cure either. After an onPause the ordinary run starts, with its 20000 and 3000 ms arguments, and queryOrderStatus uses leaveTime and showTime to decide when an unpaid answer closes the screen. That rule suits somebody back from a payment app, who has either paid or given up. For a code that is still waiting to be scanned, unpaid is the normal answer, and closing on it takes the code away from the payer.

So the code flows need their own reading of the same server answer. Paid means success at any moment. Unpaid, a server refusal or a network error during the wait means nothing yet, and the code stays. Only when the user closes the pop does a negative answer become final. I put this in queryCodeStatus with a closing flag, beside the two code flows.

I consider adding a third mode to queryOrderStatus instead and decide against it. That method serves the flows that leave the app, and its timing rule would need an exception at almost every exit. It also brings up the loading view for its polls, which would cover the code from the first tick on. A separate method costs one more call to buildPayStatusApi and leaves the behaviour of the other payment types alone.

In onResume the split is by type, not only by whether the code is up. Types 20 and 201 never enter the ordinary run; they start code polling if the code is shown and not being closed, and otherwise do nothing. This matters when the user leaves and returns before the request for the code has answered. A flag alone would let the ordinary run begin there, and one of its unpaid answers could then close a code that has only just appeared. With the split, that request decides by itself: it shows the code, or its error callback closes the screen.

The opposite order also has to work. The answer with the code can arrive while the screen is paused, or before the first onResume. showTime is 0 in both cases, so onCodeShown only records that the code is up, and the next onResume starts the run. If the screen is visible, showTime is above zero and the run starts immediately.

A run lasts 1000 * 60 * 10 ms with a step of 1000 * 5 ms. The existing 20 second run is far too short for sending a code to another person, while an endless one would keep a forgotten phone asking the server for as long as its display stays on. When the ten minutes are over, the code remains and the check on closing still catches a late payment. Pausing stops the run and returning begins a full new one, which matches how onPause already treats the other flows.

Take type 20 with showTime at some current clock value and leaveTime at 0. Today the onResume test is false, no timer exists, and a payment made a minute later goes unseen; closing the pop ends in returnPayFail. With the new lines, showing the code starts a run of 600000 ms with a 5000 ms step, and the first answer with code 200 and true content leads to returnPaySuccess. Now let the user switch away for a moment, so leaveTime is well above 100. Today the ordinary run starts on return and can close the unpaid code. With the new lines the code run restarts, and unpaid answers are ignored.

Closing the pop goes through closeCodePay. It stops the run, shows the loading view and asks one last time. Paid gives the success page, and unpaid closes silently as it does now. A code other than 200 closes with the server's message, and a failed request closes with a toast that the result could not be checked. I do not reuse a payment failed text there, because the order may well be paid. The cost is that closing now waits for one request, which seems fair for not losing a payment.

Several answers can be on their way at once, for instance a slow tick and the closing check. Without care both could report paid and open PayFinishActivity twice. Each answer therefore looks at isFinishing() first, and whichever finishes the screen wins. codeClosing keeps a pop that fires its listener more than once from sending several closing checks, and the isFinishing() test in closeCodePay covers a callback that comes while the screen is already going away after a success.

Stopping the timer is written out three times today, in onPause, onDestroy and returnPayFail. The code run needs it in two more places, so it becomes stopPolling, and the comment on countTimer names that method. The two listeners become one shared codeCloseListener. I do not dismiss the pop on success, because finishing the activity takes its windows down; whether either pop class wants an explicit dismissal still has to be checked.

Tests should pin down that type 20 and type 201 reach the success page from a paid answer without any pause, that an unpaid or failed tick leaves the screen open, including after a pause and resume, and that closing the pop ends in success or in a plain close according to the last answer. Two paid answers must open PayFinishActivity once. The start signature stays the same, so callers pass what they pass today. One thing still to confirm is that the status query covers type 201, whose request sends only the order number; it probably does, as it takes that number along with the id.

@@ -4,7 +4,9 @@
  * and initData switches on the type to a flow that asks the backend for payment parameters and
  * then launches WeChat, an Alipay scheme URI, a WeChat mini program, the FUPaySDK or a code
  * pop-up. Results come back through SDK callbacks, PayResult events on the default EventBus, or
- * server polling that onResume starts once the screen returns after an onPause. Outcomes end in
+ * server polling. onResume starts that polling once the screen returns after an onPause; the two
+ * code pop-up flows, types 20 and 201, poll from the moment the code is shown instead and check
+ * once more when the pop is closed. Outcomes end in
  * returnPaySuccess, which posts an OrderPay event and opens PayFinishActivity, or in
  * returnPayFail, which only closes the screen. leaveTime and showTime are shared between the
  * lifecycle callbacks and queryOrderStatus to decide when an unpaid answer closes the screen.
@@ -86,8 +88,8 @@
     private int type;
 
     /**
-     * Non-null only while a polling run is active; onPause, onDestroy and returnPayFail stop it
-     * and set it back to null so the next onResume can start a fresh run.
+     * Holds the current polling run, ordinary or for a code pop; stopPolling stops it and sets it
+     * back to null so the next onResume can start a fresh run.
      */
     private CountTimer countTimer;
     /**
@@ -103,9 +105,38 @@
     private long leaveTime;
     /**
      * Millis of the latest onResume, reset to 0 in onPause, so a non-zero value tells
-     * queryOrderStatus the screen is in the foreground when a poll answer arrives.
+     * queryOrderStatus the screen is in the foreground when a poll answer arrives, and tells
+     * onCodeShown that polling may start at once.
      */
     private long showTime;
+
+    /**
+     * Length and step in millis of one polling run while a payment code is on screen. It is much
+     * longer than the ordinary run because another person has to scan the code and pay.
+     */
+    private static final int CODE_POLL_TOTAL = 1000 * 60 * 10;
+    private static final int CODE_POLL_STEP = 1000 * 5;
+
+    /**
+     * True once the code pop of type 20 or 201 has been shown; onResume then restarts the code
+     * polling.
+     */
+    private boolean codeShown;
+    /**
+     * True once the user has closed the code pop and the last check is on its way, so further
+     * callbacks from the pop do not send another one.
+     */
+    private boolean codeClosing;
+    /**
+     * Shared by both code pops. The flag and params are ignored: any callback from a pop means
+     * the user is done with the code.
+     */
+    private final OnAppListener.OnViewChangeListener codeCloseListener = new OnAppListener.OnViewChangeListener() {
+        @Override
+        public void onCallback(int flag, Object... params) {
+            closeCodePay();
+        }
+    };
 
     /**
      * Keys written here must match the ones read in initIntent; a context that is not an Activity
@@ -159,7 +190,7 @@
         if (loadDialog == null) loadDialog = new LoadingView(this);
         loadDialog.show();
         // Each case only starts a flow; the result arrives later through a callback, an EventBus
-        // PayResult or the polling started in onResume.
+        // PayResult or server polling.
         switch (type) {
             case 1:
                 getWxData(); // 微信
@@ -216,10 +247,15 @@
         // Recorded on every resume so queryOrderStatus can measure how long the screen has been
         // visible again.
         showTime = System.currentTimeMillis();
-        // Polling starts only once the screen has been paused at least once, for example after
-        // leaving for the payment app, and only when no run is active, so repeated resumes do not
-        // stack timers.
-        if (countTimer == null && leaveTime > 100) {
+        if (type == 20 || type == 201) {
+            // The code flows never use the ordinary run, whose unpaid answers can close the
+            // screen while the code still waits to be scanned. Before the code is shown there is
+            // nothing to poll for; its own request decides what happens next.
+            if (codeShown && !codeClosing) startCodePolling();
+        } else if (countTimer == null && leaveTime > 100) {
+            // Polling starts only once the screen has been paused at least once, for example after
+            // leaving for the payment app, and only when no run is active, so repeated resumes do
+            // not stack timers.
             countTimer = new CountTimer();
             // Started with 20000 and 3000 ms arguments; each onTick polls with last set to false
             // and onFinish polls once more with last set to true, so only the final poll closes
@@ -247,10 +283,7 @@
         leaveTime = System.currentTimeMillis();
         // Stopping here means every return to the screen begins a full new polling run from
         // onResume.
-        if (countTimer != null) {
-            countTimer.stopCountTimer();
-            countTimer = null;
-        }
+        stopPolling();
     }
 
     @Override
@@ -259,10 +292,7 @@
         // Pairs with the register call in onCreate so no PayResult events reach a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
-        if (countTimer != null) {
-            countTimer.stopCountTimer();
-            countTimer = null;
-        }
+        stopPolling();
     }
 
     /**
@@ -279,6 +309,14 @@
         // cover calls made before initData or after polling ended.
         finish();
         if (loadDialog != null) loadDialog.dismiss();
+        stopPolling();
+    }
+
+    /**
+     * Ends the current polling run, if there is one. Requests already sent are not cancelled, so
+     * their answers can still arrive afterwards.
+     */
+    private void stopPolling() {
         if (countTimer != null) {
             countTimer.stopCountTimer();
             countTimer = null;
@@ -705,6 +743,82 @@
     //************************************************* 二维码支付 ******************************************************
 
     /**
+     * Called right after a code pop is shown. The code can arrive while the screen is hidden; the
+     * next onResume starts the polling in that case.
+     */
+    private void onCodeShown() {
+        codeShown = true;
+        if (showTime > 0) startCodePolling();
+    }
+
+    /**
+     * Starts a full new polling run for the code on screen. The end of the run leaves the code
+     * open; a later payment is still found by the check in closeCodePay.
+     */
+    private void startCodePolling() {
+        stopPolling();
+        countTimer = new CountTimer();
+        countTimer.startCountTimer(CODE_POLL_TOTAL, CODE_POLL_STEP, new CountTimer.TimerListener() {
+            @Override
+            public void onTick(long untilFinished) {
+                queryCodeStatus(false);
+            }
+
+            @Override
+            public void onFinish() {
+                queryCodeStatus(false);
+            }
+        });
+    }
+
+    /**
+     * The user closed the code pop: the order may have been paid since the last poll, so the
+     * server is asked once more before the screen closes.
+     */
+    private void closeCodePay() {
+        if (isFinishing() || codeClosing) return;
+        codeClosing = true;
+        stopPolling();
+        loadDialog.show();
+        queryCodeStatus(true);
+    }
+
+    /**
+     * 查询二维码订单支付状态
+     */
+    private void queryCodeStatus(final boolean closing) {
+        // Unlike queryOrderStatus this shows no loading view, which would cover the code, and only
+        // the closing check may end the screen without a payment.
+        CommonApi.buildPayStatusApi(orderId, orderNumber).submit(new RequestBack<ResponseData<Boolean>>() {
+            @Override
+            public void onSuccess(ResponseData<Boolean> data) {
+                // Answers can overlap; the first one that finishes the screen decides.
+                if (isFinishing()) return;
+                if (data.getCode() == 200 && data.getContent()) {
+                    loadDialog.dismiss();
+                    returnPaySuccess();
+                } else if (closing) {
+                    returnPayFail();
+                    if (data.getCode() != 200) CmToast.showLong(PayActivity.this, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(ERR err) {
+                // A failed poll stays silent because the next tick asks again.
+                if (!closing || isFinishing()) return;
+                returnPayFail();
+                CmToast.showLong(PayActivity.this, "支付结果查询失败,请稍后查看订单状态");
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
      * @Description: 代付款
      */
     private void getDFK() {
@@ -720,15 +834,9 @@
             @Override
             public void onSuccess(Response<HttpRoot<DfkBean>> response) {
                 EwmPop ewmPop = new EwmPop(PayActivity.this, response.body().content.code_url, payAmount + "");
-                ewmPop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
-                    @Override
-                    public void onCallback(int flag, Object... params) {
-                        // The flag and params are ignored: any callback from the pop closes the
-                        // screen.
-                        returnPayFail();
-                    }
-                });
+                ewmPop.setOnViewChangeListener(codeCloseListener);
                 ewmPop.show();
+                onCodeShown();
             }
 
             @Override
@@ -756,13 +864,9 @@
             @Override
             public void onSuccess(Response<HttpRoot<DfkBean>> response) {
                 DriverPayPop ewmPop = new DriverPayPop(PayActivity.this, response.body().content.code_url, payAmount + "");
-                ewmPop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
-                    @Override
-                    public void onCallback(int flag, Object... params) {
-                        returnPayFail();
-                    }
-                });
+                ewmPop.setOnViewChangeListener(codeCloseListener);
                 ewmPop.show();
+                onCodeShown();
             }
 
             @Override
